The reminder test in AppTest is hard to follow because its checks are buried in plumbing. Both tests create the same mower by hand. The alarm and the notification are each waited for as a non-empty list and then read again to get the single item. Service lookups, the task fixture and repeated shadow lookups sit between the assertions. Please tidy this so that each test reads as setup, action and expectation, with the repeated parts stated once. Every existing check, expected value and timeout message must stay as strict as it is now.

The reminder test has a simple story: save a task, schedule, find one alarm, fire it, find one notification, and see that nothing is planned again. The present code makes that story hard to see. Between one expectation and the next there are system service lookups, a TaskDraft with a dozen arguments, and polling followed by a second read of the same list. Nothing here is wrong in its results, so this is purely a matter of structure, and my main duty is to keep every check as strict as it is.

The clearest duplication is in the waiting. waitFor takes a description and a Boolean check, and returns nothing. Both of its uses in the reminder test pass a check that a list is not empty, and both are followed by a read of the same list with single(). So the caller states the list twice each time, and the helper knows nothing of what it was waiting for. What the test really wants in both places is the one item, once it is there.

I therefore want the helper to take the list itself and return its only element. I call it waitForOne, with a type parameter, so it serves both scheduled alarms and notifications. The description argument stays, since it goes into the timeout message. The call sites shrink to a single val each, and the pairing of "not empty" with "exactly one" lives in one spot instead of being remembered by each caller.

I considered leaving waitFor alone and putting a second helper on top of it. That would suit a file with other conditions to wait for, but both waits in the reminder test have the same shape, and two layers of helper for one shape is more to read. If a different kind of condition turns up later, splitting the loop out again is easy. The comment at the top of the file names waitFor, so it has to follow the new name.

The strictness of single() deserves care. Today, if scheduling sets two alarms, the wait ends because the list is not empty and single() then throws, which fails the test. Under the new helper the same two alarms make items().isNotEmpty() true and items().single() throws from inside the loop, so the test still fails. Nothing catches that exception and the loop does not go on to another try. It would be a mistake to poll until the size is exactly one, because a list that briefly held two items could then slip through.

The other inputs come out the same too. With one alarm in the list, the old code returns from waitFor and picks that alarm; the new code returns that alarm directly. With an empty list, both make 100 tries with a 50 millisecond sleep after each, about five seconds, and then fail with "Timed out waiting for the alarm". I call items() once for the emptiness test and again for the element, which matches the present pair of reads rather than relying on whether the shadow hands out a live list or a copy.

The mower is the next repetition. Both tests call app.store.assets.create with the same AssetInput. A small createMower function covers both, with its return type inferred, so the first test can still use the returned asset. I leave the literal "Ride-on mower" written out in the expectations. An expected value that is spelled out next to the assertion is easier to trust than one shared with the fixture.

The task fixture is used only once, so moving it is not about duplication but about what the test body shows. The draft has many arguments that are null or incidental, and what matters to the test is that an oil change falls due in three days with a reminder seven days ahead. A function named for that, saveOilChangeDueInThreeDays, says it in one line. It creates the mower as well, because nothing later in the reminder test uses the asset. The comment explaining the date arithmetic moves along with the arithmetic.

The dates must come out as before, so the expression for lastDone is carried over unchanged. Taking today as 15 May 2024, minusMonths(1) gives 15 April and plusDays(3) gives 18 April. With a one-month repeat the next due date is 18 May, and a lead of seven days points at 11 May, which has already passed. That is why the test expects the alarm at nine o'clock today. The old lines and the new function save the same values, so that expectation needs no adjustment.

The two managers and their shadows become properties beside app. They are environment rather than steps of the test, and they depend only on app, which is itself a property initialised first. The consequence is that they are fetched when the test instance is built, before Reminders.schedule runs, instead of afterwards. The system services are probably cached per application context, so the alarm shadow should see the same alarms either way, and the storage test simply does not use them. Property order matters here: each shadow has to come after its manager, and both managers after app.

Two smaller repetitions remain in the second half of the test. alarm.operation is unwrapped once to send it and once to cancel it, and shadowOf(posted) is looked up three times for the title and text. I hold each in a local. I unwrap the operation where it is sent, not where the alarm is found, so the trigger time is still compared before a missing operation could fail the test. The text assertion keeps its failure message, which shows the actual content text.

Since this is test code, the tests themselves are what pins the behaviour, and no new case is called for. What to verify is that both still pass, and that the checks still bite: making the reminder scheduling set a second alarm should fail at single(), and making it set none should end in the timeout message for the alarm. The final section, which cancels the alarm and schedules again, must go on cancelling the very operation that was sent, and with the shared local it plainly does.

@@ -3,8 +3,8 @@
  * assets, the device id and short-code lookups when a second application instance is attached to
  * the same base context. Second, a recurring task with a reminder makes Reminders.schedule set
  * exactly one alarm, and firing that alarm posts one notification. Alarms and notifications are
- * polled for with waitFor rather than read at once, and the main looper is idled between tries so
- * that posted work gets to run.
+ * polled for with waitForOne rather than read at once, and the main looper is idled between tries
+ * so that posted work gets to run.
  */
 package au.solraro.assetlog.android
 
@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     private val app = ApplicationProvider.getApplicationContext<AssetlogApp>()
+    private val alarmManager = app.getSystemService(AlarmManager::class.java)!!
+    private val alarms = shadowOf(alarmManager)
+    private val notificationManager = app.getSystemService(NotificationManager::class.java)!!
+    private val notifications = shadowOf(notificationManager)
 
     /** A second process of the app on the same files, as after a restart. */
     private fun restarted(): AssetlogApp = AssetlogApp().also {
@@ -44,13 +48,33 @@
         )
     }
 
-    private fun waitFor(what: String, check: () -> Boolean) {
+    private fun createMower() = app.store.assets.create(AssetInput(name = "Ride-on mower"))
+
+    /** A mower with a monthly oil change, whose reminder may come up to a week ahead. */
+    private fun saveOilChangeDueInThreeDays() {
+        val mower = createMower()
+        // With a one-month repeat, last done a month ago plus three days puts the next due date
+        // about three days ahead.
+        val lastDone = LocalDate.now().minusMonths(1).plusDays(3)
+        app.store.servicing.saveTask(
+            mower.id, null,
+            TaskDraft(
+                title = "Change the oil", details = null, componentId = null, isRecurring = true,
+                everyCount = 1, everyUnit = CalendarUnit.MONTH, meterId = null, meterInterval = null,
+                lastDoneOnIso = lastDone.toString(), lastDoneReading = null,
+                reminderEnabled = true, reminderLeadDays = 7,
+            ),
+        )
+    }
+
+    /** Waits until [items] holds something, and returns its only element. */
+    private fun <T> waitForOne(what: String, items: () -> List<T>): T {
         // Makes up to 100 tries, fifty milliseconds apart, which is about five seconds in all.
         // Each try idles the main looper before checking, and the helper throws if every try
-        // fails.
+        // finds nothing, or at once if a try finds more than one element.
         repeat(100) {
             ShadowLooper.idleMainLooper()
-            if (check()) return
+            if (items().isNotEmpty()) return items().single()
             Thread.sleep(50)
         }
         error("Timed out waiting for $what")
@@ -59,7 +83,7 @@
     @Test
     fun storeOpensNewAndAgainAfterRestart() {
         assertTrue(app.store.assets.list().isEmpty())
-        val asset = app.store.assets.create(AssetInput(name = "Ride-on mower"))
+        val asset = createMower()
 
         // The second instance's store must open the existing data rather than start empty, and
         // must report the same device id.
@@ -72,44 +96,29 @@
     @Test
     fun plannedReminderIsScheduledAndPostsItsNotificationWhenDue() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val asset = app.store.assets.create(AssetInput(name = "Ride-on mower"))
-        // With a one-month repeat, last done a month ago plus three days puts the next due date
-        // about three days ahead.
-        val lastDone = LocalDate.now().minusMonths(1).plusDays(3)
-        app.store.servicing.saveTask(
-            asset.id, null,
-            TaskDraft(
-                title = "Change the oil", details = null, componentId = null, isRecurring = true,
-                everyCount = 1, everyUnit = CalendarUnit.MONTH, meterId = null, meterInterval = null,
-                lastDoneOnIso = lastDone.toString(), lastDoneReading = null,
-                reminderEnabled = true, reminderLeadDays = 7,
-            ),
-        )
+        saveOilChangeDueInThreeDays()
 
         Reminders.schedule(app)
-        val alarmManager = app.getSystemService(AlarmManager::class.java)!!
-        val alarms = shadowOf(alarmManager)
         // The alarm is polled for, since schedule may return before the alarm is set.
-        waitFor("the alarm") { alarms.scheduledAlarms.isNotEmpty() }
-        val alarm = alarms.scheduledAlarms.single()
+        val alarm = waitForOne("the alarm") { alarms.scheduledAlarms }
         // Due in three days with a week's lead: it fires today.
         val nineToday = LocalDate.now().atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         assertEquals(nineToday, alarm.triggerAtMs)
 
         // Sending the alarm's PendingIntent by hand plays the part of the alarm going off.
-        alarm.operation!!.send()
-        val notificationManager = app.getSystemService(NotificationManager::class.java)!!
-        val notifications = shadowOf(notificationManager)
-        waitFor("the notification") { notifications.allNotifications.isNotEmpty() }
-        val posted = notifications.allNotifications.single()
+        val operation = alarm.operation!!
+        operation.send()
+        val posted = waitForOne("the notification") { notifications.allNotifications }
         // Looking up the posted notification's channel id and comparing its name confirms the
         // notification went to the reminder channel.
         assertEquals(app.getString(R.string.reminder_channel), notificationManager.getNotificationChannel(posted.channelId).name)
-        assertEquals("Service due", shadowOf(posted).contentTitle)
-        assertTrue(shadowOf(posted).contentText.startsWith("Ride-on mower: Change the oil is due"), shadowOf(posted).contentText.toString())
+        val shown = shadowOf(posted)
+        assertEquals("Service due", shown.contentTitle)
+        val text = shown.contentText
+        assertTrue(text.startsWith("Ride-on mower: Change the oil is due"), text.toString())
 
         // Posted once: a later start plans no second alarm for the same due date.
-        alarmManager.cancel(alarm.operation!!)
+        alarmManager.cancel(operation)
         Reminders.schedule(app)
         // There is nothing to wait for when no alarm is expected, so a fixed pause and a looper
         // idle give any scheduling work time to finish.
